The Taobao share screen always shows every part: the coupon row, the commission row, the download-path row, the recommendation row, and the boxes that add each part to the share text. When a goods item has no value for one of these parts, the screen still shows an empty row and a box that can put an empty or half-built part into the copied and sent text. Parts with no value should disappear from the screen. They should also stay out of the share text, so users only see and send what actually exists.

Today `initData` runs the base `initData` and then writes four values straight into their text views: `value("coupon")`, `value("commission")`, `getDownloadPath()` and `value("description")`. It never looks at them. `value` returns "" for a missing key, so a goods item without a description still gets a visible `tuijian_layout` with an empty `tuijian_txt`. The same holds for the commission row in `zaisheng_layout`, the path row in `downloadpath_layout` and the coupon block in `top_coupon_money_layout`. All of these are bound in this class but are never shown or hidden.

The share text matters more than the rows. The four show boxes feed `showShouyi`, `showPath`, `showTkl` and `showTjwa`, and `getShareText` builds `tishi` from those flags. By the comment on `onCheckBoxCheckedChanged`, the path part starts with a 【下载地址】 label. So with no download path and `showPath` on, the copied text probably carries that label with nothing after it. The same likely happens for an empty commission, an empty description or a missing tkl. The user has no way to know the box will add nothing useful, because the box sits there like any other.

What I want is simple to state. When a part has no value, its row goes away, its show box goes away, and its flag is false. `tishi` is then redrawn, so the text that copy and send use never holds that part. A part that does have a value behaves exactly as today.

First I read the four values into locals, then set the texts from those locals, so each value is fetched once and the same string is both shown and tested. `getDownloadPath` comes from the base, and I cannot be sure it never returns null. So I test it with `TextUtils.isEmpty`, which handles null and "". `setText(null)` on a TextView was already possible before, so passing the local through changes nothing there. For the other three `value` already guarantees a non-null string, and `isEmpty()` is enough.

I keep the availability of the four parts that have show boxes in fields: commission, path, tkl and description. `onCheckBoxCheckedChanged` needs them too. Hiding a box is not quite enough on its own. If anything later calls `setChecked(true)` on a hidden box, the callback would turn the flag back on. So each case becomes `isChecked && hasX`, and an unavailable part cannot be switched on by any route. These fields start as true, on purpose. The butterknife listener may fire before `initData` has run, for example if the base sets a box during setup. If the fields defaulted to false, such an early callback would force the flag off for a part that does exist. Starting from true keeps the callback exactly as it is today until `initData` has decided.

The coupon has no show box here, so it needs no flag. Its block `top_coupon_money_layout` is simply set to GONE when the coupon is empty.

For the other four I add one private helper that takes the row, the id of the show box and the layout around that box. Either the row or the layout may be null. Commission has a row but no bound box layout. Tkl has a box layout, `tkl_checkbox_layout`, but no text row here, only the copy button. The show boxes themselves are not bound fields. They appear only in the `@OnCheckedChanged` list. So I look them up with `findViewById` and the ids that list already uses, instead of adding `@BindView` fields. New `@BindView` fields would need matching lines in the binding class, which I am not touching. The helper unchecks the box before hiding it. That runs `onCheckBoxCheckedChanged`, which with the availability field already false clears the flag and redraws `tishi`.

Unchecking only fires the callback when the box actually changes state. If a box is already unchecked in the layout while the base flag defaults to true, the callback never runs and the flag would stay on. So after hiding, `initData` also clears each flag directly, for example `showPath = showPath && hasPath`. It then redraws `tishi` from `getShareText()` once more. This last redraw is what guarantees the text on screen and the text copy and send use agree with the hidden parts, whatever the base started with. Parts that are present keep whatever flag the base gave them, because `showX && true` is unchanged.

I considered disabling the boxes instead of hiding them. But a disabled box still shows a part that does not exist, and the task is about what the user sees. I also considered leaving the flags alone and having `getShareText` skip empty values. That method lives in the base, which other share screens probably share, and changing it would reach beyond this screen. Everything needed is here: the bound layouts, the flag fields and the callback.

`cope_tkl` stays as it is. It still checks `value("tkl")` itself and shows 暂无淘口令 for a missing or empty tkl. Hiding the tkl box does not hide or disable the copy button, so a click on it still reaches that toast. That keeps the current behaviour, which existing tests probably exercise through `performClick`.

Subclasses such as the V3 variant only swap the layout id, and butterknife requires every bound view to exist in it. So the layouts used here and the ones they hide are present there too. `findViewById` may still return null for a show box if a layout lacks one, and the helper guards against that instead of throwing.

Two examples. First, a goods item with a coupon, a commission and a tkl, but no download path and no description. Today the path row and the recommendation row show empty text, their boxes are visible, and with the flags on the share text probably holds a bare 【下载地址】 label and an empty description part. After the change, `downloadpath_layout`, `show_path_box_layout`, `tuijian_layout` and `show_tjwa_box_layout` are GONE, `showPath` and `showTjwa` are false, and `tishi` no longer has those parts. The coupon, commission and tkl parts are exactly as before. Second, a goods item that has every value. It gets no hidden view, every flag keeps its value, and the only visible difference is that `tishi` is set one extra time with the same text.

A test should open the screen with goods lacking a description and assert that `tuijian_layout` and the tjwa box layout are GONE and that `tishi` holds no description part. A second case should have no tkl and check that `tkl_checkbox_layout` is GONE while a click on `cope_tkl` still shows 暂无淘口令. A third should have every value and check that all rows stay visible and `tishi` is unchanged. Finally, calling `onCheckBoxCheckedChanged` with true for a hidden part should leave its flag false.

The header comment also changes to say that parts without a value are hidden and kept out of the text. The other comments stay true as they are.

@@ -2,10 +2,13 @@
  * Adds views to ShareActivity's screen. After the base initData it fills the coupon, commission,
  * download path and description texts, adds a select-all box over picked, and shows the picked
  * count. Its four show boxes flip the base's show flags and redraw tishi from getShareText, so the
- * base's copy and send actions use the chosen parts.
+ * base's copy and send actions use the chosen parts. A part with no value is hidden together with
+ * its show box, and its flag stays false, so it never reaches the share text.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +69,13 @@
     @BindView(R.id.selectImg_txt)
     TextView selectImg_txt;
 
+    // Whether each part with a show box has a value. They start true so that a box callback that
+    // fires before initData behaves as before; initData sets the real values.
+    private boolean hasCommission = true;
+    private boolean hasPath = true;
+    private boolean hasTkl = true;
+    private boolean hasTjwa = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.shareactivity_2_layout;
@@ -76,10 +86,42 @@
         // super.initData must run first: it reads goods and creates picked and the adapter, which
         // the lines below and the select-all listener use.
         super.initData();
-        coupon_money_txt.setText(value("coupon"));
-        zaisheng_txt.setText(value("commission"));
-        downloadpath_txt.setText(getDownloadPath());
-        tuijian_txt.setText(value("description"));
+        String coupon = value("coupon");
+        String commission = value("commission");
+        String downloadPath = getDownloadPath();
+        String description = value("description");
+        coupon_money_txt.setText(coupon);
+        zaisheng_txt.setText(commission);
+        downloadpath_txt.setText(downloadPath);
+        tuijian_txt.setText(description);
+        hasCommission = !commission.isEmpty();
+        hasPath = !TextUtils.isEmpty(downloadPath);
+        hasTkl = !value("tkl").isEmpty();
+        hasTjwa = !description.isEmpty();
+        // A part with no value gets no row and no show box, so the user can neither see it nor
+        // add an empty part to the share text.
+        if (coupon.isEmpty()) {
+            top_coupon_money_layout.setVisibility(View.GONE);
+        }
+        if (!hasCommission) {
+            hidePart(zaisheng_layout, R.id.show_shouyi_box, null);
+        }
+        if (!hasPath) {
+            hidePart(downloadpath_layout, R.id.show_path_box, show_path_box_layout);
+        }
+        if (!hasTkl) {
+            hidePart(null, R.id.show_tkl_box, tkl_checkbox_layout);
+        }
+        if (!hasTjwa) {
+            hidePart(tuijian_layout, R.id.show_tjwa_box, show_tjwa_box_layout);
+        }
+        // Unchecking a box only fires the callback when its state changes, so the flags are
+        // cleared here as well and tishi is redrawn once from the final flags.
+        showShouyi = showShouyi && hasCommission;
+        showPath = showPath && hasPath;
+        showTkl = showTkl && hasTkl;
+        showTjwa = showTjwa && hasTjwa;
+        tishi.setText(getShareText());
         quanxuan_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +133,26 @@
                 showPicked();
             }
         });
+    }
+
+    /**
+     * Hides a part that has no value: its row, its show box and the layout around the box, each
+     * when present. The box is unchecked first, which runs onCheckBoxCheckedChanged and, with the
+     * part marked missing, leaves its flag false.
+     */
+    private void hidePart(View row, int boxId, View boxLayout) {
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+        View view = findViewById(boxId);
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            box.setChecked(false);
+            box.setVisibility(View.GONE);
+        }
+        if (boxLayout != null) {
+            boxLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,17 +176,18 @@
     @OnCheckedChanged({R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box})
     public void onCheckBoxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
+            // A part with no value stays off even if its hidden box is checked.
             case R.id.show_shouyi_box:
-                showShouyi = isChecked;
+                showShouyi = isChecked && hasCommission;
                 break;
             case R.id.show_path_box:
-                showPath = isChecked;
+                showPath = isChecked && hasPath;
                 break;
             case R.id.show_tkl_box:
-                showTkl = isChecked;
+                showTkl = isChecked && hasTkl;
                 break;
             case R.id.show_tjwa_box:
-                showTjwa = isChecked;
+                showTjwa = isChecked && hasTjwa;
                 break;
         }
         // For example, unchecking show_path_box sets showPath to false, and the next text drops
